The plain, full and outline default avatars for a profile are supposed to match, but each of the three drawable pickers carries its own copy of the remainder rule and its own list of three images. If someone adjusts the rule or an image in one picker and forgets the others, the same profile shows different default avatars in different places, and nothing catches it. Please have the rule and the grouping of matching images stated only once in this file. Every picker must keep its signature and return the same drawable for every id and flag combination as today.

The three pickers, defaultProfileDrawable, defaultProfileFullDrawable and defaultProfileOutLineDrawable, all end in the same decision. Each takes profileId % 3, converts it to Int, and uses a when with arms for 1, 2 and else. Only the drawable names in the arms differ. The file's header comment already admits the weakness: the images for one profile stay matched only while the rule is the same in all three places.

There are really two facts being repeated here. One is the rule that turns an id into one of three choices. The other is which plain, full and outline images belong together, and that fact is never written down. A reader has to infer it by lining up the arm for 1 in one function with the arm for 1 in the other two. The names make this slightly harder, because the plain and full images use _02 while the outline image uses a bare 2 in profile_asset_chat_more_2.

The smallest step would be a function that returns the remainder, but that solves only half of the problem. Each picker would still need its own when over 0, 1 and 2, so the grouping would stay scattered. A helper that takes three drawable ids and picks one is better, yet each picker would still pass its own triple of Ints. Swapping two of those arguments would compile and would break the matching without any sign.

I prefer a small enum, private to the file, with one entry per default image and three properties: plain, full and outline. Each entry then states directly which images belong together, and named arguments make a misplaced resource easy to spot. A single lookup function, of, in its companion object holds the remainder rule. Each picker asks for the entry for its profileId and reads the property it needs. Adding a fourth default image would then mean one new entry and one change to the rule, instead of three parallel changes.

Take profileId 7 with retired false and, where the parameter exists, isShowAvator true. Today 7 % 3 is 1, so the plain picker returns ic_profile_default_02, the full picker returns ic_profile_default_02_full and the outline picker returns profile_asset_chat_more_2, each through its own when. With the enum, of(7) returns SECOND, and its three properties hold exactly those three drawables. The results are the same, but they now come from one entry.

Negative ids need care, because Kotlin's remainder takes the sign of the dividend. For profileId -4, -4 % 3 is -1, which matches neither 1 nor 2, so today every picker falls to else and returns its first image. It is tempting to index the enum's entries by the remainder, but index -1 would throw for that id. Normalising with a floor modulus would avoid the exception, but it would give 2 for -4 and move that profile to the third image. I therefore keep the when with its else branch, so of(-4) returns FIRST and the plain picker still returns ic_profile_default_01.

The same id shows why the duplication is worth removing. If someone decided that negative ids should be spread evenly and changed only the plain picker, profile -4 would show ic_profile_default_03 there, while the full and outline pickers kept returning their first images. With one lookup function, such a decision would apply to all three pickers at once.

The order of the conversion matters as well. The remainder is taken on the Long, and only the result is narrowed to Int. For profileId 4294967297 the remainder is 2, which selects the third image. Narrowing first would give 1 and select the second image. I carry the expression (profileId % 3).toInt() over unchanged, so large ids keep the images they have today.

I leave the flag handling in the pickers alone. The plain and outline pickers have a branch for a hidden avatar, the full picker has none, and the drawables for those cases differ from picker to picker. Those branches do not depend on the id, so pulling them into the enum would mix two separate concerns. The default branch of each picker shrinks to a single expression, and the flags are still tested before the id is looked at.

Nothing changes for callers. The function names, parameters, default values and the @DrawableRes annotations on the pickers stay as they are, and the enum is invisible outside the file. I put @DrawableRes on its three properties too, so that lint can still check the resource type of what the pickers return. Two comments have to follow the code. The header should say that the pickers share one entry instead of warning that three rules must agree, and the example about ids 7 and 9 and negative ids belongs next to the rule in its new home.

A test should pin the mapping for all three pickers together, with retired false and the avatar shown. Ids 9, 7 and 8 cover the remainders 0, 1 and 2, while -4 and -5 cover the negative remainders that must give the first image. I would add 4294967297 to guard the order of remainder and narrowing. It is also worth asserting that a retired profile with id 7 still gets ic_profile_retired_full from the full picker, so that the shared lookup never overrides the flag.

@@ -1,9 +1,8 @@
 /*
  * Helpers for showing a profile: a birthday string with month and day but no year, default avatar
  * drawables chosen by profile id, and a group background color chosen by space id. The three
- * drawable pickers map the id to one of three images with the same remainder rule. So the plain,
- * full and outline images for one profile stay matched only while that rule is the same in all
- * three.
+ * drawable pickers read their image from the same DefaultProfileImage entry, so the plain, full
+ * and outline images for one profile always match.
  */
 package com.jalroro.kakaowork.extension
 
@@ -40,6 +39,40 @@
     )
 }
 
+// One entry per default avatar. The images in an entry are variants of the same avatar, so a new
+// variant or a replaced image belongs here and not in the pickers below.
+private enum class DefaultProfileImage(
+    @DrawableRes val plain: Int,
+    @DrawableRes val full: Int,
+    @DrawableRes val outline: Int
+) {
+    FIRST(
+        plain = R.drawable.ic_profile_default_01,
+        full = R.drawable.ic_profile_default_01_full,
+        outline = R.drawable.profile_asset_chat_more_1
+    ),
+    SECOND(
+        plain = R.drawable.ic_profile_default_02,
+        full = R.drawable.ic_profile_default_02_full,
+        outline = R.drawable.profile_asset_chat_more_2
+    ),
+    THIRD(
+        plain = R.drawable.ic_profile_default_03,
+        full = R.drawable.ic_profile_default_03_full,
+        outline = R.drawable.profile_asset_chat_more_3
+    );
+
+    companion object {
+        // For example, id 7 gives 1 and the second entry, and id 9 gives 0 and the first entry; a
+        // negative id can leave -1 or -2, which falls to the else branch.
+        fun of(profileId: Long): DefaultProfileImage = when ((profileId % 3).toInt()) {
+            1 -> SECOND
+            2 -> THIRD
+            else -> FIRST
+        }
+    }
+}
+
 @DrawableRes
 fun defaultProfileDrawable(
     profileId: Long,
@@ -52,13 +85,7 @@
     } else if (!isShowAvator){
         R.drawable.ic_profile_private
     } else {
-        // For example, id 7 gives 1 and the _02 image, and id 9 gives 0 and the _01 image; a
-        // negative id can leave -1 or -2, which falls to the else branch.
-        when ((profileId % 3).toInt()) {
-            1 -> R.drawable.ic_profile_default_02
-            2 -> R.drawable.ic_profile_default_03
-            else -> R.drawable.ic_profile_default_01
-        }
+        DefaultProfileImage.of(profileId).plain
     }
 }
 
@@ -67,11 +94,7 @@
     return if (retired) {
         R.drawable.ic_profile_retired_full
     } else {
-        when ((profileId % 3).toInt()) {
-            1 -> R.drawable.ic_profile_default_02_full
-            2 -> R.drawable.ic_profile_default_03_full
-            else -> R.drawable.ic_profile_default_01_full
-        }
+        DefaultProfileImage.of(profileId).full
     }
 }
 
@@ -86,11 +109,7 @@
     } else if (!isShowAvator){
         R.drawable.ic_profile_asset_chat_more_private
     } else {
-        when ((profileId % 3).toInt()) {
-            1 -> R.drawable.profile_asset_chat_more_2
-            2 -> R.drawable.profile_asset_chat_more_3
-            else -> R.drawable.profile_asset_chat_more_1
-        }
+        DefaultProfileImage.of(profileId).outline
     }
 }
 
